Searching for a user to connect with accepts input that is only spaces. The "search for" row appears with nothing readable in it, and Enter sends the blanks off as a nickname. Spaces around a real nickname are also sent along. Blank input should behave like an empty box, and spaces at either end, including full-width ones, should not count as part of the nickname.

The search box treats any non-empty string as a keyword. afterTextChanged tests editable.toString() with TextUtils.isEmpty, which is false for a string of spaces, so the tip row is built around those spaces and the bar moves to STATE_SEARCHING. onKey applies the same test to inputEdit.getText(), and doSearch then hands the raw text to searchUsers. Nothing on the way asks whether the text contains anything that could be a nickname, and a trailing space left by a keyboard suggestion travels with the real name.

Take three spaces as input. At present the tip row is shown with three spaces in the place of the name, and releasing Enter calls searchUsers with those three spaces and hides the cursor. With the new behaviour the keyword comes out as an empty string, so the tip row stays hidden as it does for an empty box, and Enter starts no search and leaves the cursor as it was. For " anna " the present code puts the padded text in the tip and in the query; afterwards both use "anna", while the box itself keeps exactly what the user typed.

I want the tip and the query to agree on what the keyword is, so both go through one small helper, trimKeyword. Plain String.trim() is tempting, but it only drops characters up to the ordinary space, so the full-width space U+3000 that East Asian keyboards produce would still pass as a name. Character.isWhitespace covers that one, which is why the helper walks in from both ends with it. Spaces inside a name stay, since "anna lee" is a legitimate nickname. The no-break space is not whitespace by that method's definition and still counts as text, which I accept as rare in typed input.

The blank check fits best in doSearch, because the tip row and Enter both end there. With the check in that place onKey no longer needs a test of its own, and a later third trigger could not forget it. Enter still has to be consumed on key down and key up even when no search follows, so onKey keeps returning true for it. I don't rewrite the input text from inside the watcher: that would fire the watcher again and fight the user who is halfway through typing a two-word name. The comments on the watcher and onKey speak of empty text or of there being text, so they need to say what now counts as blank.

Tests should pin down that three spaces and a lone U+3000 leave the tip hidden and never reach searchUsers, that " anna " searches for "anna" from both the tip row and Enter, and that "anna lee" goes through unchanged. The key handler should also be checked to return true for Enter on blank input. Code that opens this dialog or asks it to refresh its recommendations is unaffected, as only typed text is treated differently.

@@ -232,14 +232,14 @@
     }
 
     /**
-     * Non-empty text shows the "search for ..." tip row, built from the format string. Empty text
-     * hides the tip but keeps cancel and clear visible, so clearing the box does not return to
-     * idle.
+     * Text with a keyword in it shows the "search for ..." tip row, built from the format string
+     * and the trimmed keyword. Empty or blank text hides the tip but keeps cancel and clear
+     * visible, so clearing the box does not return to idle.
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        if (!TextUtils.isEmpty(editable.toString())) {
-            String content = editable.toString();
+        String content = trimKeyword(editable);
+        if (!TextUtils.isEmpty(content)) {
             String hint = String.format(getString(R.string.voice_connect_search_hint), content);
             searchContentText.setText(hint);
             updateSearchState(STATE_SEARCHING);
@@ -373,12 +373,10 @@
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         // Enter is consumed on both key down and key up, so the EditText gets no default handling;
-        // the search runs once, on key up, and only when there is text.
+        // the search is asked for once, on key up, and doSearch ignores blank text.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                if (!TextUtils.isEmpty(inputEdit.getText())) {
-                    doSearch();
-                }
+                doSearch();
             }
             return true;
         }
@@ -386,12 +384,32 @@
     }
 
     /**
-     * Both the tip row and Enter end here; the cursor stays hidden until the input is tapped
-     * again.
+     * Both the tip row and Enter end here. Blank text starts no search; otherwise the cursor stays
+     * hidden until the input is tapped again.
      */
     private void doSearch() {
-        ((VoiceConnectPresenter) getPresenter()).searchUsers(inputEdit.getText().toString());
+        String keyword = trimKeyword(inputEdit.getText());
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        ((VoiceConnectPresenter) getPresenter()).searchUsers(keyword);
         inputEdit.setCursorVisible(false);
+    }
+
+    /**
+     * Drops whitespace at both ends, including the full-width space that String.trim() keeps.
+     * Spaces inside the nickname stay.
+     */
+    private String trimKeyword(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     @Override
